The people-list tests only ever read the rows that happen to be laid out on screen. The paging tests therefore check only how many items came back, never what the rows show, and no test taps a row that sits further down the list. Searching by skill, which the search screen offers, is never paged at all. The tests should read and check every row a list holds, be able to tap any row by its position, and cover paging of skill search results, so that appended pages are shown to carry the right people and to open their profiles.

Today `rows` waits for the RecyclerView to have an adapter and at least one child, then walks `getChildCount()` children and flattens each into a bar-joined string. Its own comment admits that only laid-out children are read, so rows scrolled off screen are not included. That is fine for the seed lists of one or two rows, but every test that adds data ends with `nextPage(...).size()` and stops there. A count of 11 or 16 says the adapter grew. It says nothing about whether the appended rows show the person they belong to, or whether they can be opened.

The same limit affects `tap`. It takes a child index, not an adapter position, so only a row that is already laid out can be tapped. A test cannot reach "the last singer" without scrolling, and nothing in the file scrolls to a position and then finds the row laid out for it.

I want a reader that visits every adapter position. It scrolls the position into view, idles the main looper so the layout pass runs, waits until `findViewHolderForAdapterPosition` gives a holder, and flattens that holder's item view with the existing `texts`. I split this into a small `rowAt` that does the scroll-and-wait, and an `allRows` on top of it. A `tapRow` can then reuse `rowAt` and hand the row's child index to the existing `tap`, so the touch-pair logic stays in one place. I keep `rows` as it is, because the existing assertions are written against its exact output and it is cheaper.

One thing the code itself suggests as an alternative is calling `list.scrollToPosition(last)` and reading children, as the square paging test already does for the footer. That only ever shows a window of rows, though, and a tall screen or a short list would make the window cover different rows. Visiting each position is slower but deterministic.

Two edge cases matter. First, scrolling to the end is exactly what asks for the next page; the square paging test relies on that. If `allRows` re-read `getItemCount()` on every step, a page arriving mid-read could grow the loop. So I take the count once at the start and read only those positions. Every place I call it is after the last non-empty page has been taken, either after `nextPage` or after the "没有更多数据了" footer, or on a seed list that fits one page. Any page asked for then is empty. Second, the lists end in a footer that is a bare TextView, as the square test's `instanceof TextView` check shows. Counting it would make sizes depend on footer state. So `allRows` skips item views that are themselves a TextView. Real rows hold several text views inside a layout, and so does the popularity header. At the end `allRows` scrolls back to position 0, because later steps click into the header (`rl_2`) or tap child 0 or 1, and they expect the top of the list to be laid out.

With these helpers I sharpen the existing tests without loosening anything. In the popularity test, `rows` gives the header `晴天|小雨|阿杰|` and row 1 `小雨|唱歌|¥60|`. The whole list should be the header plus one row for each of the seed's 6 people who offer a skill, which is 7 entries. Its entry 0 must equal the header already read. Since the ordinary rows run most-followed first and the header's 2nd and 3rd slots are 晴天 and 阿杰, entries 2 and 3 must start with `晴天|` and `阿杰|`. Under the present lines, only whatever fits on screen is checked. Under the new lines, a seventh row that is missing or misordered fails.

In the skill test and the profile's offer list, the visible rows are `[小雨|唱歌|¥60|]` and two offer rows. There, `allRows` must equal `rows`, which pins down that nothing is hidden below.

For the square paging test, after the footer appears, `allRows(square)` must give 11 rows and contain both seeded needs, `安安|0km|线上语音聊天解闷|¥30|` and `木子|0km|找人一起玩密室逃脱|¥50|`. I do not assert the text of the nine copies or their order, because `moreNeeds` decides those and this file does not show them. For popularity with ten copied singers, `nextPage(love)` gives 16 people. Read in full, the list is the header plus those 16, so 17 entries. The copies carry 1001's user record and the first offer, so exactly 11 entries must read `小雨|唱歌|¥60|`: 小雨 herself and ten copies. The header never equals that string, since it holds three nicks.

The skill paging test gets the strongest check. All 11 rows must be `小雨|唱歌|¥60|`. Then tapping position 10, the last singer, must open a profile whose nick is 小雨. The id the list passed through `user_showid` must be 1001 or one of the copies' ids. To know those ids, `tenMoreSingers` now returns them in the order they were added. It is private and `squareAndPopularityAppendTheNextPageAsItArrives` just ignores the result, so nothing outside changes. I cannot assume which singer sorts last, so the check accepts any of the eleven rather than one fixed copy.

Skill search on the search screen is the remaining unpaged list. Switching to skill search takes four lines today: the `rl_select` click, the idle, the dialog fragment lookup and the `tv_skill` click. I move them into a `bySkill` helper, keep the idle comment with them, and call it from the existing search test, which behaves exactly as before. A new test adds the ten singers, opens the search from the square's `iv_msg`, switches to skill and enters "唱歌". It then expects `nextPage` to reach 11 and every full-list row to start with `小雨|`. I check only the nick prefix because the search row also shows a distance, and this test sets no location fix.

`bySkill` calls `click`, which the file only ever calls from instance methods, so I make it an instance method rather than a static one. `allRows`, `rowAt` and `tapRow` use only `waitFor`, `texts`, `tap` and the looper shadow, which the static helpers already use, so they can be static like `rows` and serve the order tests too. `Collections.frequency` needs a `java.util.Collections` import.

The existing callers keep working unchanged. `RentJobsTest.texts` and `RentJobsTest.profile` keep their signatures and behaviour, and `rows` and `tap` keep theirs. I update the comment in `rows` to point to `allRows` for the rest of a list, and the `tenMoreSingers` comment to say what it now returns.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -64,7 +65,7 @@
         RecyclerView list = root.findViewById(listId);
         // The adapter is attached and the rows are laid out after the data arrives, so reading
         // earlier would give an empty list; only laid-out children are read, so rows scrolled off
-        // screen are not included.
+        // screen are not included (allRows reads every row the adapter holds).
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,6 +76,46 @@
             rows.add(s.toString());
         }
         return rows;
+    }
+
+    /** Scrolls adapter position {@code position} into view and gives the row laid out for it. */
+    static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, so the looper is idled and the wait repeats
+        // until the list has laid out a holder for that position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the texts of every row the adapter holds when it is called, in the same form as
+     * {@link #rows}, scrolling each row into view in turn. Rows that are a bare TextView, such as
+     * the footer that says no more data, are left out. The list is scrolled back to the top
+     * afterwards, so the first rows are laid out again for what the test does next.
+     */
+    static List<String> allRows(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The count is taken once: scrolling to the end can ask for the next page, and rows that
+        // arrive while this runs are not part of this reading.
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            if (row instanceof TextView) continue;
+            StringBuilder s = new StringBuilder();
+            texts(row, s);
+            rows.add(s.toString());
+        }
+        rowAt(list, 0);
+        return rows;
+    }
+
+    /** Scrolls adapter position {@code position} into view and taps that whole row as a finger would. */
+    static void tapRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        // tap counts children of the list, which after scrolling need not match adapter positions.
+        tap(list, list.indexOfChild(row), 0);
     }
 
     /** Taps row {@code index} of the list (or {@code child}'s centre, when given) as a finger would. */
@@ -135,6 +176,13 @@
         // Row 1 is the first ordinary row after the top-three header, led by the most-followed
         // person.
         assertEquals("小雨|唱歌|¥60|", rows.get(1));
+        // The whole list is the header and one row for each of the seed's 6 people who offer a
+        // skill, most-followed first, so the 2nd and 3rd of the header lead the next two rows.
+        List<String> all = allRows(love.findViewById(R.id.square_rv_list));
+        assertEquals(all.toString(), 7, all.size());
+        assertEquals(rows.get(0), all.get(0));
+        assertTrue(all.get(2), all.get(2).startsWith("晴天|"));
+        assertTrue(all.get(3), all.get(3).startsWith("阿杰|"));
         // rl_2 is the middle header slot, which by the order above holds the top person, 小雨.
         love.findViewById(R.id.rl_2).performClick();
         RentPeopleInfoActivity info = next(people, RentPeopleInfoActivity.class);
@@ -156,12 +204,7 @@
         List<String> rows = rows(search.getWindow().getDecorView(), R.id.square_rv_list);
         assertEquals("[阿杰|2.3km|健身|¥100|]", rows.toString());
 
-        click(search, R.id.rl_select);
-        // Idling lets the type dialog fragment show its dialog, so getDialog() is not null when
-        // tv_skill is clicked to switch to skill search.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment type = (DialogFragment) search.getSupportFragmentManager().getFragments().get(0);
-        type.getDialog().findViewById(R.id.tv_skill).performClick();
+        bySkill(search);
         // Searching by skill, "羽毛" matches 老周 through his 羽毛球 offer, which is why the row's name
         // is 老周.
         enter(search, "羽毛");
@@ -203,13 +246,19 @@
         List<String> rows = rows(screen.getWindow().getDecorView(), R.id.rv_list);
         // In the seed only 小雨 offers 唱歌.
         assertEquals("[小雨|唱歌|¥60|]", rows.toString());
+        // No further singer waits below the visible rows.
+        assertEquals(rows, allRows(screen.findViewById(R.id.rv_list)));
         tap(screen.findViewById(R.id.rv_list), 0, 0);
         RentPeopleInfoActivity info = next(screen, RentPeopleInfoActivity.class);
         waitFor(() -> "小雨".equals(text(info, R.id.tv_nick)));
     }
 
-    /** Ten more people who sing, copies of 小雨 (1001), each offering it: 11 singers, 16 who offer a skill. */
-    private void tenMoreSingers() {
+    /**
+     * Ten more people who sing, copies of 小雨 (1001), each offering it: 11 singers, 16 who offer a skill.
+     * Gives the ids of the copies, in the order they were added.
+     */
+    private List<String> tenMoreSingers() {
+        List<String> ids = new ArrayList<>();
         Gson gson = new Gson();
         for (int i = 0; i < 10; i++) {
             // The Gson round trip copies user 1001 so that setting the new id does not change the
@@ -222,7 +271,9 @@
             offer.user = person.id;
             server.store.users.add(person);
             server.store.offers.add(offer);
+            ids.add(person.id);
         }
+        return ids;
     }
 
     @Test
@@ -240,26 +291,68 @@
         // The last child has to be the footer TextView that says no more data, not another row.
         waitFor(() -> square.getChildAt(square.getChildCount() - 1) instanceof TextView
                 && "没有更多数据了".equals(((TextView) square.getChildAt(square.getChildCount() - 1)).getText().toString()));
+        // Read in full, the square holds the 11 needs as rows, the two seeded ones among them,
+        // and the footer is not counted.
+        List<String> needs = allRows(square);
+        assertEquals(needs.toString(), 11, needs.size());
+        assertTrue(needs.toString(), needs.contains("安安|0km|线上语音聊天解闷|¥30|"));
+        assertTrue(needs.toString(), needs.contains("木子|0km|找人一起玩密室逃脱|¥50|"));
         // The popularity list is reached through fragment 1, for the same reason as in the
         // popularity test.
         RecyclerView love = people.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.square_rv_list);
         waitFor(() -> love.getChildCount() > 1);
         // 16 people offer a skill: the seed's 6 plus the 10 copied singers.
         assertEquals(16, nextPage(love).size());
+        // The full popularity list is the top-three header and the 16 rows; 小雨 and her ten
+        // copies each show her nick with the singing offer they carry.
+        List<String> fans = allRows(love);
+        assertEquals(fans.toString(), 17, fans.size());
+        assertEquals(fans.toString(), 11, Collections.frequency(fans, "小雨|唱歌|¥60|"));
     }
 
     @Test
     public void skillPeopleAppendTheNextPageAsItArrives() {
-        tenMoreSingers();
+        List<String> copies = tenMoreSingers();
         SkillClassActivity classes = start(SkillClassActivity.class);
         ListView content = classes.findViewById(R.id.content);
         waitFor(() -> content.getChildCount() > 0);
         GridView skills = content.getChildAt(0).findViewById(R.id.gridView);
         skills.performItemClick(skills.getChildAt(0), 0, 0);   // 唱歌
-        RecyclerView list = next(classes, SkillScreenActivity.class).findViewById(R.id.rv_list);
+        SkillScreenActivity screen = next(classes, SkillScreenActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 1);
         // 11 singers: 小雨 and her ten copies.
         assertEquals(11, nextPage(list).size());
+        // Every singer's row, also those off screen, shows the same nick, skill and price, because
+        // the copies carry 小雨's user record and her singing offer.
+        List<String> singers = allRows(list);
+        assertEquals(singers.toString(), 11, singers.size());
+        assertEquals(singers.toString(), 11, Collections.frequency(singers, "小雨|唱歌|¥60|"));
+        // Tapping position 10, the last singer, must open the profile of one of the 11 singers,
+        // which the id the list handed to the profile shows.
+        tapRow(list, 10);
+        RentPeopleInfoActivity info = next(screen, RentPeopleInfoActivity.class);
+        waitFor(() -> "小雨".equals(text(info, R.id.tv_nick)));
+        String shown = PersonManager.getInstance().getPersonInfo().user_showid;
+        assertTrue(shown, "1001".equals(shown) || copies.contains(shown));
+    }
+
+    @Test
+    public void skillSearchAppendsTheNextPageAsItArrives() {
+        tenMoreSingers();
+        NewRentPeopleActivity people = start(NewRentPeopleActivity.class);
+        click(people, R.id.iv_msg);
+        RentSearchActivity search = next(people, RentSearchActivity.class);
+        bySkill(search);
+        enter(search, "唱歌");
+        RecyclerView list = search.findViewById(R.id.square_rv_list);
+        waitFor(() -> list.getChildCount() > 1);
+        // The 11 singers, 小雨 and her ten copies, are found by their offer.
+        assertEquals(11, nextPage(list).size());
+        // No location is fixed here, so only the nick that leads each row is checked.
+        List<String> found = allRows(list);
+        assertEquals(found.toString(), 11, found.size());
+        for (String row : found) assertTrue(row, row.startsWith("小雨|"));
     }
 
     /** Logs in and waits for the chat connection that the login starts. */
@@ -307,6 +400,8 @@
         List<String> rows = rows(offers.getWindow().getDecorView(), R.id.rv_skill);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("唱歌|"));
+        // Both offers are all the list holds, not only what fits on screen.
+        assertEquals(rows, allRows(offers.findViewById(R.id.rv_skill)));
         // Row 1 is the second offer, 看电影; tapping it stores that offer in RentOrderManager's
         // rentinfo before the booking screen opens.
         tap(offers.findViewById(R.id.rv_skill), 1, 0);
@@ -399,4 +494,14 @@
         // Only the Enter key-down is sent; the search screen starts its search on it.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Switches the search screen to skill search through its type dialog. */
+    private void bySkill(RentSearchActivity search) {
+        click(search, R.id.rl_select);
+        // Idling lets the type dialog fragment show its dialog, so getDialog() is not null when
+        // tv_skill is clicked to switch to skill search.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment type = (DialogFragment) search.getSupportFragmentManager().getFragments().get(0);
+        type.getDialog().findViewById(R.id.tv_skill).performClick();
+    }
 }
